If the screen is recreated, for example by a rotation, before the opening reveal has finished, the content fragment is never placed. A fresh start marks the fragment as owed. A recreation always starts with nothing owed, and the fragment was never committed, so nothing restores it. The content area can then stay empty until the user leaves and reopens the screen.

Whether the fragment is still owed should survive recreation. A screen rebuilt mid-reveal should show its content once, with no duplicate placement. A screen rebuilt after the content was shown should keep relying on the normal fragment restore.

Today `onCreate` sets `revealPending` to true only when `savedState` is null. On any recreation the field keeps its initial false. The only path that places the fragment is `onRevealStateChanged`. On `STATE_FINISHED` it checks `revealPending`, clears it and calls `showFragment`, which goes through `onContentLoaded` to a tagged `replace` committed with `commitAllowingStateLoss`. The class comment states the rule plainly: on recreation the flag stays false and that step is skipped.

That rule is only safe if the fragment was committed before the state was saved, because then the fragment manager restores it. The gap is the window between `onCreate` starting the reveal and the reveal reporting finished. If a configuration change or process death happens in that window, the transaction never ran. The saved fragment state holds nothing for the container, and the new instance starts with `revealPending` false.

Even if the reveal reported finished again after recreation, the guard would swallow it. `RevealHelper.startRevealAnimation` also receives `savedState`, so it probably does not replay a full reveal in that case. Either way the container stays empty.

There is a second, subtler case. The commit is deliberately done with `commitAllowingStateLoss`, so a reveal that finishes just after `onSaveInstanceState` still commits. That transaction, however, is not part of the saved state. A recreation from that saved state has lost the fragment as well.

The missing piece is that "the fragment is still owed" is in-memory state only. The fix is to put it into the instance state.

I add `onSaveInstanceState`, which writes `revealPending` under a private key, `STATE_REVEAL_PENDING`. In `onCreate` the recreation branch reads it back with a default of false. With that, both the mid-reveal case and the commit-after-save case restore as owed. A recreation after a normal commit restores as not owed and leaves the job to the fragment manager, as before.

Restoring the flag alone is not enough. Whether a finished state arrives after recreation depends on `RevealHelper`, and it probably does not. So when `onCreate` sees saved state with the flag still true, it posts a runnable to `contentContainer` that places the fragment. I post instead of committing directly in `onCreate` so that the transaction runs after the view hierarchy is attached and laid out. That matches the timing a reveal callback would normally have.

Both triggers, the reveal callback and the posted runnable, now go through one private method, `showFragmentIfPending`. It contains the check-clear-show sequence that today lives inline in `onRevealStateChanged`. Whichever trigger comes first clears the flag, and the other becomes a no-op. If the helper does call back with `STATE_FINISHED` synchronously inside `startRevealAnimation`, the flag is already false when `onCreate` reaches the post condition, so nothing is posted. If the callback comes later, the runnable usually wins and the callback does nothing. Either way only one `replace` is issued.

Why not simply check for a missing fragment with `findFragmentByTag` in `onCreate` and place it if absent? That check would fire on every recreation where the content fragment is legitimately gone. It would also sidestep the reveal on the normal path, and it would spread fragment-presence logic into a second place. I also considered always calling `showFragment` on recreation, since `getFragment` falls back to an existing tagged instance. But that re-runs `onContentLoaded` and `overridePendingTransition(0, 0)` on every rotation, which is a visible behaviour change for the common case. The saved flag is the narrowest signal: it is true exactly when this screen still owes its content.

The runnable is a final field rather than an anonymous one created at the call site, so `onDestroy` can remove it from `contentContainer`. If the activity is finished or destroyed again before the post runs, a commit on a destroyed fragment manager would throw. Removing the callback before `super.onDestroy()` prevents that, and it costs nothing when nothing was posted. I remove before calling super so the view is certainly still bound. `onSaveInstanceState` calls super first and then adds the flag, so whatever `PermissionCallActivity` saves is untouched. I assume both overrides are compatible with the superclass; that still has to be checked, in case it redeclares either method as public.

Some walk-throughs. On a fresh start, `savedState` is null, so `revealPending` becomes true, no post happens, and the first `STATE_FINISHED` places the fragment, exactly as today. Suppose the screen is rotated halfway through the reveal. Today the new instance has `revealPending` false, the container is probably empty, and nothing fills it. With the change, the saved bundle holds `state_reveal_pending` = true, so the new instance restores true, posts the runnable, and the fragment is placed once. Now suppose the screen is rotated well after the content appeared. The flag was cleared before `showFragment`, so the bundle holds false. The new instance posts nothing and the fragment manager restores the fragment, again as today. Repeated `STATE_FINISHED` calls still do nothing after the first, because the shared method keeps the same guard.

Other members change little. `onRevealStateChanged` keeps its filter on `STATE_FINISHED` and delegates to the shared method. `showFragment` stays protected with the same body; only its comment changes, because it is no longer called solely from the reveal callback. The comment on `revealPending` now says when the flag is true after a recreation. The class header comment, which currently says recreation always skips the step, is rewritten to describe the saved flag. `start`, the extra name `reveal_start_location`, the fragment tag, `getSelectedItemId` and the layout stay as they are. The navigation from `BaseActivity` and the test that checks the started component's class name are therefore unaffected. No new imports are needed: `Runnable` comes from the language and `Bundle` is already imported.

A test, probably a Robolectric one next to the existing activity test, should pin three things. First, after creating the activity and saving state before any finished state is delivered, the bundle carries true under the key. Second, recreating from that bundle and running the main looper leaves exactly one fragment tagged `schaden_hausratwohng_fragment` in `content_container`, and a later `onRevealStateChanged(STATE_FINISHED)` does not issue a second transaction. Third, after a finished state has been delivered, the saved flag is false and recreation posts nothing, leaving the restored fragment in place. A fourth check worth having destroys the recreated activity before the looper runs and asserts that no exception is raised.

@@ -1,9 +1,10 @@
 /*
  * Shows the SchadenHausratWohng screen with a collapsing toolbar, a header image and a title.
  * onCreate starts the circular reveal right away. The fragment is put into the content container
- * only when the reveal finishes on a fresh start; on recreation the flag stays false and that step
- * is skipped. Snackbars from the PermissionCallActivity superclass are directed to the content
- * container.
+ * when the reveal finishes on a fresh start. Whether that step is still outstanding is kept in the
+ * saved state, so a screen recreated before the fragment was placed puts it in once the content
+ * container is ready instead of staying empty. Snackbars from the PermissionCallActivity
+ * superclass are directed to the content container.
  */
 package de.torrotia.managers;
 
@@ -43,10 +44,27 @@
     @BindView(R.id.toolbar_background_image) ImageView toolbarBackgroundImage;
 
     /**
-     * True only after a create without saved state; cleared before showFragment runs, so a
-     * repeated finished state does nothing.
+     * Key under which revealPending is kept across recreation.
+     */
+    private static final String STATE_REVEAL_PENDING = "state_reveal_pending";
+
+    /**
+     * True after a create without saved state, or after a recreation whose saved state says the
+     * fragment was never placed; cleared before showFragment runs, so a repeated finished state or
+     * a second trigger does nothing.
      */
     private boolean revealPending = false;
+
+    /**
+     * Places the outstanding fragment after a recreation; posted to the content container and
+     * removed again in onDestroy so it never commits on a destroyed activity.
+     */
+    private final Runnable showPendingFragment = new Runnable() {
+        @Override
+        public void run() {
+            showFragmentIfPending();
+        }
+    };
 
     /**
      * Puts the caller's location into the reveal_start_location extra; the caller must be a
@@ -67,6 +85,9 @@
 
         if (savedState == null) {
             revealPending = true;
+        } else {
+            // A recreation before the fragment was placed still owes it.
+            revealPending = savedState.getBoolean(STATE_REVEAL_PENDING, false);
         }
 
         if (fragmentManager == null) {
@@ -90,7 +111,26 @@
         collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
         // The container becomes the snackbar anchor used by the superclass.
         setSnackbarContainer(contentContainer);
+        // On recreation a finished state may never be reported, so an owed fragment is placed
+        // once the container is ready; if the reveal reports finished first, the flag is already
+        // cleared and this does nothing.
+        if (savedState != null && revealPending) {
+            contentContainer.post(showPendingFragment);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation can tell whether the fragment was ever placed.
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentContainer.removeCallbacks(showPendingFragment);
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +162,8 @@
     }
 
     /**
-     * Delegates to onContentLoaded; called from the reveal callback.
+     * Delegates to onContentLoaded; called through showFragmentIfPending from the reveal callback
+     * or the restore posted after a recreation.
      */
     protected void showFragment() {
         onContentLoaded();
@@ -131,12 +172,19 @@
     @Override
     public void onRevealStateChanged(int state) {
         if (state == RevealBackgroundView.STATE_FINISHED) {
-            // Only the first finished state of a fresh start places the fragment; states other
-            // than finished are ignored.
-            if (revealPending) {
-                revealPending = false;
-                showFragment();
-            }
+            // States other than finished are ignored.
+            showFragmentIfPending();
+        }
+    }
+
+    /**
+     * Shared by the reveal callback and the posted restore: only the first trigger while the
+     * fragment is owed places it.
+     */
+    private void showFragmentIfPending() {
+        if (revealPending) {
+            revealPending = false;
+            showFragment();
         }
     }
 
